The paint layer rebuilds its draw block every time the incoming value is flagged as changed, however small the movement. A value that creeps along in tiny amounts therefore costs a new block per movement, even where the drawing would look the same. Let whoever creates a layer choose how coarse the drawn value should be, so that movements too small to matter leave the current drawing in place. Layers created the way they are today must go on drawing the exact value they are given. A coarseness that makes no sense should be refused when the layer is created.

Today the value goes straight into `new PaintDrawBlock(...)`, and the test `(changed & 14) == 4` joins the other checks that make up `invalid`. Once the value is flagged that way, a new block is built, whatever the size of the movement. Nothing in the captured fields lets the creator of a layer say that a small difference is not worth a rebuild. That is fine for a value that moves rarely, but wasteful for one that moves in very small increments.

I want a `valueStep` captured next to the other fields. With a step above zero, the block receives the multiple of the step nearest to the value; with zero it receives the value untouched. Take a step of 0.25 and a value moving from 0.26 to 0.30, flagged with bit 4. The present lines build one block holding 0.26 and then another holding 0.30. With the step, both values snap to 0.25, so the second pass has no reason of its own to rebuild. When the value reaches 0.40 it snaps to 0.5, and a new block is built for that.

Snapping the constructor argument alone would not be enough. The changed bits describe the raw value, so they would still force a rebuild at 0.30 and produce a second block with identical content. The rebuild decision therefore has to look at the snapped value, which is why I ask `composer.c(drawnValue)` and let its answer feed `invalid`. This also covers a step that differs from the one used on the last pass: if the new step leads to another drawn value, the check reports it, and if it does not, the old block is still right. The step needs no check of its own.

That composer check has to run on every pass, not only when a step is set. The composer probably pairs checks with stored slots by order, so a check that comes and goes with the step could shift everything after it. Running it always keeps the sequence fixed. For a step of zero I also keep the existing bit test beside it, so a value flagged with bit 4 alone forces a rebuild exactly as it does now. The only extra rebuild possible there is one where the composer itself sees a different value.

For the rounding I prefer `Math.rint` to a floor. A floor would never run ahead of the incoming value, which is tempting, but it suffers from floating point: 0.3 / 0.1 comes out slightly under 3, so a floor would draw 0.2 for a value sitting on a multiple. The nearest multiple avoids that. The price is that the drawn value can lie up to half a step to either side, and an end value that is not a multiple of the step is not hit exactly. With a step of 0.4, a value of 1.0 draws as 0.8, so whoever picks the step should pick one that divides the range.

Bad steps need a decision too. A negative step or NaN has no useful meaning, and an infinite one would turn ordinary values into NaN, since zero times infinity is NaN. I refuse all three in the constructor with an `IllegalArgumentException`, because a failure at creation is far easier to trace than a drawing that goes wrong later.

`TrailLookScreensKt` creates a `PaintLayer` inside `ComposableLambdas.remember` and knows nothing of a step. The twelve-argument constructor therefore stays and passes 0.0 on to the new one, so that call compiles as before and its layer hands the exact value to the block.

Tests should pin down that 0.26 followed by 0.30 with a step of 0.25 keeps the same remembered block, that 0.40 then replaces it with one built from 0.5, and that the twelve-argument form passes 0.26 and 0.30 through unaltered. A case that goes from a step of 0.25 to zero while the value stays at 0.26 should see a fresh block. Constructing with -1.0, NaN and infinity should throw.

@@ -2,8 +2,9 @@
  * Takes a Double value plus the composer and draws with a remembered PaintDrawBlock, which is
  * built from eleven of the captured fields plus that value. The block is handed to b1.p_2.b as the
  * draw callback, together with modifier. Each captured input is checked against the composer. The
- * block is rebuilt only when a check reports a change, when the value's changed bits demand it, or
- * when the stored slot equals g2.l_2.a.
+ * block is rebuilt only when a check reports a change, when the value's changed bits demand it and
+ * valueStep is zero, or when the stored slot equals g2.l_2.a. A valueStep above zero makes the block
+ * take the multiple of that step nearest to the value; zero hands the value on as it came.
  */
 package app.keyboard.settings;
 
@@ -28,8 +29,18 @@
    public final boolean density;
    public final long $startDrawPath;
    public final ThemeColors endY;
+   public final double valueStep;
 
    public PaintLayer(w2.q_2 modifier, Measurement drawPath, Paint paint, float maxProgress, int curve, TextLook state, String direction, boolean textAlign, boolean targetWidth, boolean density, long startDrawPath, ThemeColors endY) {
+      this(modifier, drawPath, paint, maxProgress, curve, state, direction, textAlign, targetWidth, density, startDrawPath, endY, 0.0);
+   }
+
+   public PaintLayer(w2.q_2 modifier, Measurement drawPath, Paint paint, float maxProgress, int curve, TextLook state, String direction, boolean textAlign, boolean targetWidth, boolean density, long startDrawPath, ThemeColors endY, double valueStep) {
+      // Written as a negated test so that NaN is refused too.
+      if(!(valueStep >= 0.0) || Double.isInfinite(valueStep)) {
+         throw new IllegalArgumentException("valueStep must be finite and not negative: " + valueStep);
+      }
+
       this.modifier = modifier;
       this.drawPath = drawPath;
       this.paint = paint;
@@ -42,6 +53,13 @@
       this.density = density;
       this.$startDrawPath = startDrawPath;
       this.endY = endY;
+      this.valueStep = valueStep;
+   }
+
+   // Math.rint takes the nearest multiple. A floor would turn 0.3 with a step of 0.1 into 0.2,
+   // because 0.3 / 0.1 comes out just under 3.
+   private double snap(double value) {
+      return this.valueStep == 0.0 ? value : Math.rint(value / this.valueStep) * this.valueStep;
    }
 
    @Override
@@ -64,16 +82,25 @@
          invalid = invalid | composer.g(this.direction);
          invalid = invalid | composer.h(this.textAlign);
          invalid = invalid | composer.h(this.targetWidth);
-         // The test (changed & 14) == 4 is true for a changed of 4 but false for 2 or 6, so only a
-         // value flagged with bit 4 alone forces a rebuild.
-         invalid = invalid | composer.h(this.density) | (changed & 14) == 4;
+         invalid = invalid | composer.h(this.density);
+         // The drawn value is checked on every pass, so the order of checks does not depend on
+         // valueStep.
+         double drawnValue = this.snap(value);
+         invalid = invalid | composer.c(drawnValue);
+         if(this.valueStep == 0.0) {
+            // The test (changed & 14) == 4 is true for a changed of 4 but false for 2 or 6, so only
+            // a value flagged with bit 4 alone forces a rebuild. The bits describe the value before
+            // snapping, so they are left out when a step is set.
+            invalid = invalid | (changed & 14) == 4;
+         }
+
          long startDrawPath = this.$startDrawPath;
          invalid = invalid | composer.f(startDrawPath);
          ThemeColors endY = this.endY;
          invalid = invalid | composer.g(endY);
          Object remembered = composer.R();
          if(invalid || remembered == g2.l_2.a) {
-            remembered = new PaintDrawBlock(this.drawPath, this.paint, this.maxProgress, this.curve, this.state, this.direction, this.textAlign, this.targetWidth, this.density, value, startDrawPath, endY);
+            remembered = new PaintDrawBlock(this.drawPath, this.paint, this.maxProgress, this.curve, this.state, this.direction, this.textAlign, this.targetWidth, this.density, drawnValue, startDrawPath, endY);
             composer.n0(remembered);
          }
 
